Federation type handling is stricter than it needs to be. A party whose SecurityRealm is stored as "federated" or " FEDERATED " is reported as NON_FEDERATED. Passing the same text to setFederationTypeAsString is silently ignored. Lookups should accept any letter case and ignore surrounding whitespace, without depending on the JVM's default locale. Values that match no type should keep falling back as they do now.

Today getFederationType reads the SecurityRealm attribute and passes it straight to FEDERATION_TYPES.valueOf. That call needs the exact constant name: exact case, nothing before or after it. When the match fails, the IllegalArgumentException is swallowed and the method falls back to NON_FEDERATED. setFederationTypeAsString does the same with its argument and drops anything that does not match exactly.

The result is a silent misclassification. A realm of "federated" is not an unknown value. It names a real type, yet the party is treated as non-federated. Person builds an EnumSet of allowed types from this enum and Invitation carries a Party.FEDERATION_TYPES, so the wrong answer probably flows into decisions made elsewhere. Similarly, setFederationTypeAsString(" PARTIAL_FEDERATED ") does nothing at all.

I want one lenient parse that both methods share, so they cannot drift apart. It is a private static helper. It trims the input, upper-cases it and calls valueOf. It returns null when the input is null or when the name still matches nothing. For the upper-casing I use Locale.ROOT rather than plain toUpperCase(). With a Turkish default locale, "partial_federated" would become "PARTİAL_FEDERATED" with a dotted capital I and never match. That means adding an import of java.util.Locale.

getFederationType keeps its contract: any unparseable value, including null and the empty string, still yields NON_FEDERATED. setFederationTypeAsString can pass the helper's result straight to setFederationType, because that method already ignores null. Unknown names are therefore still dropped, with no second check.

I am deliberately not rewriting the stored attribute on read. getSecurityRealm still returns whatever the server sent, so nothing a server relies on changes. Writes through setFederationType keep storing the canonical enum name.

Some examples show the difference. With SecurityRealm set to "federated", the present code returns NON_FEDERATED; afterwards it returns FEDERATED. With "MODIFIED_FEDERATED", both return MODIFIED_FEDERATED. With "bogus", both return NON_FEDERATED. setFederationTypeAsString(" partial_federated ") currently leaves the realm untouched; afterwards the realm becomes "PARTIAL_FEDERATED".

A test should cover four things:
- mixed-case and padded realm values are parsed to the right type;
- null, empty and unknown strings still give NON_FEDERATED, and setFederationTypeAsString still leaves the realm unchanged for them;
- lower-case input with an "i" works under a Turkish default locale;
- setFederationTypeAsString with lower-case input stores the canonical upper-case name.

@@ -8,6 +8,7 @@
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Party represents a person or organization for use in relationship
@@ -278,16 +279,15 @@
     }
 
     /**
-     * Get the federation type from the security realm, NON_FEDERATED if unknown.
+     * Get the federation type from the security realm, ignoring case and
+     * surrounding whitespace; NON_FEDERATED if unknown.
      *
      * @return FederationTypes
      */
     public FEDERATION_TYPES getFederationType() {
-        if (getSecurityRealm() != null) {
-            try {
-                return FEDERATION_TYPES.valueOf(getSecurityRealm());
-            } catch (IllegalArgumentException iae) {
-            }
+        FEDERATION_TYPES federationType = parseFederationType(getSecurityRealm());
+        if (federationType != null) {
+            return federationType;
         }
         return FEDERATION_TYPES.NON_FEDERATED;
     }
@@ -313,17 +313,30 @@
     }
 
     /**
-     * Set the federation type from its name; null and unknown names are ignored.
+     * Set the federation type from its name, ignoring case and surrounding
+     * whitespace; null and unknown names are ignored.
      *
      * @param federationType The federation type name.
      */
     public void setFederationTypeAsString(final String federationType) {
-        if (federationType != null) {
-            try {
-                setFederationType(FEDERATION_TYPES.valueOf(federationType));
-            } catch (IllegalArgumentException iae) {
-                //ignore values outside ENUM
-            }
+        //ignore values outside ENUM
+        setFederationType(parseFederationType(federationType));
+    }
+
+    /**
+     * Parse a federation type name, ignoring case and surrounding whitespace.
+     *
+     * @param name The federation type name, may be null.
+     * @return The matching federation type, or null if the name is null or unknown.
+     */
+    private static FEDERATION_TYPES parseFederationType(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FEDERATION_TYPES.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException iae) {
+            return null;
         }
     }
 
